When an ad action sends the user out of the interstitial, for example to a store or a browser, the time until they come back is logged from `onResume`. If the activity is recreated while the user is away, after a configuration change or after the system reclaims it, the new screen starts with no record of the pending action. That measurement is silently lost, which happens often for exactly the actions that take users away for a long time. The pending action's start time and kind should survive a save/restore cycle, so the return is still logged after recreation.

The screen records two fields when an ad link turns into an action: `actionKind`, taken from the action's timing kind, and `actionStartMs`, taken just before `execute()`. `onResume` later logs an `ActionTiming` entry only if `actionStartMs > 0L`, `actionKind != null` and `adData` is set. Both fields are ordinary instance fields, and `onSaveInstanceState` writes only the ad data bundle. So when the activity is torn down and rebuilt, the new instance starts with `actionStartMs` at zero and `actionKind` null. `onResume` then skips the log, even though the user is returning from the action that was executed.

This is not a rare corner. Actions that open another app are the ones most likely to leave the interstitial in the background long enough for the system to reclaim it, and a rotation while the user is away recreates it too. Ad data already survives that cycle through the bundle, so the timing that `onResume` depends on should survive it as well.

I keep the measurement on the same clock and the same origin. I save the stored start time as it is, not an elapsed duration. That way, after a restore, `onResume` still calls `ActionTiming.since(actionStartMs, actionKind, ...)` exactly as it does today, measured from the moment the action began. A saved duration would have to be recombined with a new timestamp and would gain nothing.

For the kind I store `actionKind.name()` and restore it with `ActionTiming.Kind.valueOf`. The file already reads a constant as a static member of `Kind`, and `Kind` is probably an enum, so that round trip is the simplest stable representation. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, leave both fields untouched and write a warning. A stale bundle then costs only that one measurement rather than crashing the screen. I restore the start time only together with a valid kind, because `onResume` ignores a start time without a kind, and a half-restored pair would only be confusing.

I considered also persisting `createdMs`, so that the time on screen logged in `onDestroy` would span recreation. I reject it. On a rotation the first instance's `onDestroy` already logs its own span. Restoring the original creation time would make the second instance's log overlap the first, which double counts. The existing per-instance spans add up correctly, so I leave `createdMs` alone and keep this change to action timing.

Where the restore happens matters. `onCreate` currently branches on whether the bundle contains the ad data key, and it falls back to the intent when that key is missing. Timing restoration should not depend on that branch. I run it first, whenever `bundle != null`, and read the new keys with defaults: `getLong` returns `0L` and `getString` returns null when a key is absent. A bundle written before this change, or one saved when no action ran, therefore restores nothing, which is the same as today. On the save side I write the keys only when `actionStartMs > 0L` and `actionKind != null`, the same condition `onResume` checks. The keys are new, plainly named constants private to this class. They live only in the activity's own saved state and touch nothing a server reads. The existing ad data key and its contents stay as they are.

Two examples. An action executes with `actionStartMs = 1000` and kind K, and the activity is then recreated. Today the new instance has `actionStartMs = 0`, so its `onResume` logs nothing. With the change, the saved bundle carries 1000 and `"K"`, the new `onCreate` restores both, and `onResume` logs `since(1000, K, adType)`. In the second example no action ever runs. Nothing timing-related is saved, the restore finds `0L` and null, and behaviour is identical to today.

One consequence deserves stating plainly. `onResume` never clears the start time, so every later resume is already measured from the same action start. After a restore this continues: a rotation while the screen is visible leads to another log from the restored start, just as a second resume without recreation would today. I am not changing that policy here. I only update the comments on the field and in `onResume`, so they say the value can also come from saved state.

A test should pin down four things. First, saving after an executed action writes a positive start time and the kind name. Second, a fresh instance given that bundle logs from the original start on its first `onResume`. Third, a bundle without the new keys, or with an unknown kind name, leaves the fields at zero and null, and `onResume` logs nothing. Fourth, the ad-data branch of `onCreate` behaves exactly as before, whether or not the timing keys are present.

@@ -27,14 +27,20 @@
 
 public class HtmlInterstitialScreen implements ScreenContent {
    private static final String TAG = HtmlInterstitialScreen.class.getSimpleName();
+   /**
+    * Saved-state keys for a pending action's timing, so the time until the user returns can still
+    * be logged after the activity is recreated.
+    */
+   private static final String KEY_ACTION_START_MS = "actionStartMs";
+   private static final String KEY_ACTION_KIND = "actionKind";
    private final InterstitialWebView webView;
    private final ScreenContent.Container container;
    private com.facebook.ads.internal.adapters.InterstitialAdData adData;
    private final com.facebook.ads.internal.adapters.InterstitialAdController adController;
    private long createdMs;
    /**
-    * Set just before an action executes; it stays zero until then, which onResume reads as no
-    * action taken.
+    * Set just before an action executes, or restored from saved state together with actionKind;
+    * it stays zero until then, which onResume reads as no action taken.
     */
    private long actionStartMs;
    private ActionTiming.Kind actionKind;
@@ -103,6 +109,10 @@
    
    @Override
    public void onCreate(final Intent intent, final Bundle bundle, final AudienceNetworkActivity audienceNetworkActivity) {
+      // A pending action's timing is restored regardless of which source supplies the ad data.
+      if (bundle != null) {
+         this.restoreActionTiming(bundle);
+      }
       // Saved state takes priority. If onSaveInstanceState stored nothing because adData was null,
       // the bundle lacks the key and the intent is read instead.
       if (bundle != null && bundle.containsKey(TextUtil.decode(""))) {
@@ -128,6 +138,27 @@
    public void onSaveInstanceState(final Bundle bundle) {
       if (this.adData != null) {
          bundle.putBundle(TextUtil.decode(""), this.adData.toBundle());
+      }
+      // Saved under the same condition onResume uses to log, so a restored instance can still
+      // measure the return from an action started before recreation.
+      if (this.actionStartMs > 0L && this.actionKind != null) {
+         bundle.putLong(KEY_ACTION_START_MS, this.actionStartMs);
+         bundle.putString(KEY_ACTION_KIND, this.actionKind.name());
+      }
+   }
+   
+   private void restoreActionTiming(final Bundle bundle) {
+      final long savedStartMs = bundle.getLong(KEY_ACTION_START_MS, 0L);
+      final String savedKind = bundle.getString(KEY_ACTION_KIND);
+      // Both values are needed; a start time without a kind would never be logged by onResume.
+      if (savedStartMs > 0L && savedKind != null) {
+         try {
+            this.actionKind = ActionTiming.Kind.valueOf(savedKind);
+            this.actionStartMs = savedStartMs;
+         }
+         catch (IllegalArgumentException ex) {
+            Log.w(HtmlInterstitialScreen.TAG, "Unable to restore action timing", ex);
+         }
       }
    }
    
@@ -163,8 +194,9 @@
    
    @Override
    public void onResume() {
-      // Logs only after an action has set its start time and kind. The start time is kept, so each
-      // later resume is measured from that same action start.
+      // Logs only after an action has set its start time and kind, either in this instance or
+      // restored from saved state. The start time is kept, so each later resume is measured from
+      // that same action start.
       if (this.actionStartMs > 0L && this.actionKind != null && this.adData != null) {
          ActionTimingLog.add(ActionTiming.since(this.actionStartMs, this.actionKind, this.adData.getAdType()));
       }
